The two Drive space singletons each hand-write the same getFolderName and getScope bodies, and the app data space keeps its folder name twice as separate literals that only happen to match. The resolver compares against one copy while the interface reports the other. The folder name and scope should each be stated once per space, with every result staying exactly as it is.

Today AppDataSpace and DriveFileSpace implement DriveSpace separately. Each one declares SCOPE_URL and FOLDER_NAME constants and then repeats an identical pair of overrides that just return them. AppDataSpace also holds DEFAULT_FOLDER_NAME as a second "appDataFolder" literal, and getFolder returns that copy. SpaceResolver.resolve compares against getFolder rather than getFolderName. So the folder name the interface reports and the one the resolver matches are two independent strings. If someone edits one literal, resolve silently stops recognising the app data folder. The comments around resolve are also split awkwardly: the method comment covers half the rule and the inline comment covers the rest.

I want a small abstract base nested in the interface that takes the folder name and scope in its constructor and implements both getters once, as final methods. Each singleton then extends it and passes its own constants from a constructor. I considered default methods on DriveSpace, but an interface cannot hold per-instance state, so the singletons would still need their own overrides. An enum would change the types that GoogleDriveSignIn and the Kotlin extension work with, because they take DriveSpace and compare against DriveSpace.AppDataSpace. The base class keeps both singletons as they are. I give each subclass a public no-arg constructor because the implicit one was public before. DEFAULT_FOLDER_NAME becomes an alias of FOLDER_NAME, so the value cannot drift. Its comment now says that it exists for getFolder, and no longer claims that resolve uses it.

One thing to check is initialisation order. INSTANCE is created before the constants are declared, but SCOPE_URL, FOLDER_NAME and the alias are all compile-time constant expressions. They are inlined into the constructor calls, so the instance never sees null. The public constants, getFolder, getRootFolder and the resolver field keep their names and values. Callers that call space.getScope() or compare a space against the AppDataSpace object get exactly what they got before.

In resolve I compare against getFolderName on the app data instance, which is the same value the interface exposes. The two comments become one statement of the rule above the method. The input cases behave exactly as before. resolve("appDataFolder") matches the app data folder name and returns AppDataSpace.INSTANCE now and afterwards. resolve("root") and resolve("drive") fail every test in the condition and return DriveFileSpace.INSTANCE in both versions. null and "" still short-circuit to AppDataSpace before any string comparison runs.

A test should pin down that AppDataSpace.INSTANCE.getFolderName() equals getFolder(), and that each singleton's getScope() and getFolderName() equal its SCOPE_URL and FOLDER_NAME. It should also check that resolve maps null, "", "appDataFolder", "root" and "drive" to the same spaces as today. DriveSpace.resolver should still be the same object as SpaceResolver.INSTANCE, and nothing in this refactor touches that field.

@@ -11,33 +11,50 @@
     String getFolderName();
     String getScope();
 
-    final class AppDataSpace implements DriveSpace {
+    /**
+     * Shared base for the fixed spaces: each singleton passes its folder name and scope once.
+     */
+    abstract class FixedSpace implements DriveSpace {
+        private final String folderName;
+        private final String scope;
+
+        FixedSpace(String folderName, String scope) {
+            this.folderName = folderName;
+            this.scope = scope;
+        }
+
+        @Override
+        public final String getFolderName() {
+            return folderName;
+        }
+
+        @Override
+        public final String getScope() {
+            return scope;
+        }
+    }
+
+    final class AppDataSpace extends FixedSpace {
         public static final AppDataSpace INSTANCE = new AppDataSpace();
 
         public static final String SCOPE_URL = "https://www.googleapis.com/auth/drive.appdata";
 
         public static final String FOLDER_NAME = "appDataFolder";
         /**
-         * Same value as FOLDER_NAME; getFolder returns this one, and resolve compares against it.
+         * Alias of FOLDER_NAME, kept for callers of getFolder.
          */
-        public static final String DEFAULT_FOLDER_NAME = "appDataFolder";
+        public static final String DEFAULT_FOLDER_NAME = FOLDER_NAME;
+
+        public AppDataSpace() {
+            super(FOLDER_NAME, SCOPE_URL);
+        }
 
         public String getFolder() {
             return DEFAULT_FOLDER_NAME;
         }
-
-        @Override
-        public String getFolderName() {
-            return FOLDER_NAME;
-        }
-
-        @Override
-        public String getScope() {
-            return SCOPE_URL;
-        }
     }
 
-    final class DriveFileSpace implements DriveSpace {
+    final class DriveFileSpace extends FixedSpace {
         public static final DriveFileSpace INSTANCE = new DriveFileSpace();
 
         public static final String SCOPE_URL = "https://www.googleapis.com/auth/drive.file";
@@ -49,29 +66,23 @@
          */
         public static final String ROOT_FOLDER = "root";
 
+        public DriveFileSpace() {
+            super(FOLDER_NAME, SCOPE_URL);
+        }
+
         public String getRootFolder() {
             return ROOT_FOLDER;
-        }
-
-        @Override
-        public String getFolderName() {
-            return FOLDER_NAME;
-        }
-
-        @Override
-        public String getScope() {
-            return SCOPE_URL;
         }
     }
 
     final class SpaceResolver {
         public static final SpaceResolver INSTANCE = new SpaceResolver();
 
-        // An empty folder or the app data folder selects the app data space.
+        // null, "" or the app data folder name ("appDataFolder") select AppDataSpace; any other
+        // string, such as "root" or "drive", selects DriveFileSpace.
         public final DriveSpace resolve(String folder) {
-            // Any other string picks the file space: null, "" or "appDataFolder" give
-            // AppDataSpace, while "root" or "drive" give DriveFileSpace.
-            return (folder == null || folder.length() == 0 || Intrinsics.areEqual(folder, AppDataSpace.INSTANCE.getFolder())) ? AppDataSpace.INSTANCE : DriveFileSpace.INSTANCE;
+            DriveSpace appData = AppDataSpace.INSTANCE;
+            return (folder == null || folder.length() == 0 || Intrinsics.areEqual(folder, appData.getFolderName())) ? appData : DriveFileSpace.INSTANCE;
         }
     }
 
